The status code count holder keeps one list per NFC communication phase (access control, LDS buffering, verification, document). The only way in is through four fixed getter/setter pairs. Code that works per phase has to repeat a four-way branch to pick the right list. Code that asks whether anything was recorded has to test all four lists for null or empty itself. Callers should be able to name a phase and read or replace its list, and to ask once whether no phase holds any counts. The stored fields and the existing accessors must keep working exactly as they do today.

The class holds four list fields, `accessControl`, `ldsBuffering`, `verification` and `document`. Each has a plain getter and a plain setter. The constructor gives each field a fresh `ArrayList`. The setters store whatever they get, null included. Nothing in the class ties the four fields together as "the phases". That idea exists only in the field names and in the class comment.

Because of this, every caller that works per phase writes its own dispatch. The semantic logger probably picks a list by branching to `getLdsBuffering()`, `getDocument()`, `getAccessControl()` or `getVerification()` and assigning the result to a shared variable. The projector has its own set of `isNullOrEmpty` calls, one per getter, to decide whether the metrics hold anything. Each copy of that branching can fall out of step if a phase is ever added. Knowing which phases exist is this class's own job, so the phase set belongs here.

I plan to add a public nested enum `Phase` with constants `ACCESS_CONTROL`, `LDS_BUFFERING`, `VERIFICATION` and `DOCUMENT`, in the same order as the constructor initialises the fields. On top of it come three methods. `getCounts(Phase)` returns the list for a phase. `setCounts(Phase, List)` replaces it. `hasNoCounts()` reports whether every phase list is null or empty. Both phase-keyed methods use a classic switch and return or assign the same field that the named accessor uses, so the two routes can never disagree.

I considered replacing the four fields with an `EnumMap` keyed by phase. That would tidy the code, but the class is `Serializable` with a fixed `serialVersionUID`, and its field layout is what saved sessions rest on. Swapping the fields would break reading data written before. The JSON serializer also reads each list through its named getter. So the fields and the eight accessors stay exactly as they are, and the new methods sit on top of them.

The name of the emptiness check matters. An `isEmpty()` method would look like a bean property to any introspection-based serializer, and could add an `empty` entry to output that other systems consume. `hasNoCounts()` does not follow the getter convention. For the same reason, `getCounts` takes an argument and `setCounts` takes two, so neither looks like a bean accessor either. The added enum is a nested type, not an instance field, so the serialized form does not change.

On null handling, `getCounts` and `setCounts` must behave like the named accessors. `getCounts` returns whatever the field holds, which can be null if someone called a setter with null. `setCounts` stores the list as given, with no copy and no null check, just like `setDocument` and its siblings. The one new guard is on the phase argument. A null phase cannot be mapped to anything, so I pass it through `Objects.requireNonNull(phase, "phase")` to fail with a clear message instead of an anonymous NPE from the switch. That needs the `java.util.Objects` import.

Each switch has a `default` branch that throws `IllegalArgumentException`. Every constant is covered, so the branch only matters if the enum gains a constant without a matching field. It also keeps the compiler satisfied that `getCounts` always returns.

`hasNoCounts()` loops over `Phase.values()` and calls a small private static `isNullOrEmpty(List<?>)` on each result of `getCounts`. Going through `getCounts` keeps the phase-to-field mapping in one place. It answers true only when every phase is null or empty. One non-empty phase makes it false.

Some examples. A freshly built instance has four empty `ArrayList`s, so `hasNoCounts()` returns true. The same holds after `setDocument(null)` and `setVerification(null)`: two phases are null and two are empty. If `setCounts(Phase.ACCESS_CONTROL, list)` is given a list with one entry, `hasNoCounts()` becomes false and `getAccessControl()` returns that very list instance, since nothing is copied. `getCounts(Phase.LDS_BUFFERING)` on a fresh instance returns the same object as `getLdsBuffering()`. Today none of these calls exist, and a caller wanting the first answer writes four checks itself.

Two comments need mending. The constructor comment says the getters return non-null lists "until a setter puts null in". With `setCounts` that is still true, but it should name the phase-keyed setter as another way in. The class Javadoc describes the phases only in prose, so I add a sentence saying each phase is named by `Phase` and can be reached through `getCounts` and `setCounts`.

No existing caller has to change. The JSON serializer, the projector, the logger and the `NFC` model keep calling the same getters and setters with the same results. Moving them onto the new methods is a separate step that can come later.

A test should pin down several things. For every `Phase` constant, `getCounts` returns the same reference as the matching named getter. `setCounts` followed by the named getter returns the identical list, null included. `hasNoCounts()` is true for a fresh instance and for a mix of null and empty phases, and false as soon as any one phase holds an element. `getCounts(null)` and `setCounts(null, list)` throw `NullPointerException` with the message "phase". A serialization round trip of an instance still restores all four lists unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Aggregates status code counts for different NFC communication phases during a session.
@@ -11,10 +12,27 @@
  * phases of the communication process (e.g., access control, verification, document reading).
  * Each phase stores a list of {@link NFCCommunicationStatusCodeCount} instances, each representing
  * a unique status code and its count.
+ * <p>
+ * Besides the named accessors, each phase is identified by a {@link Phase} constant, so its list
+ * can be read or replaced with {@link #getCounts(Phase)} and {@link #setCounts(Phase, List)}.
  */
 public class NFCCommunicationStatusCodeCounts implements Serializable {
 
     private static final long serialVersionUID = 564966L;
+
+    /**
+     * The NFC communication phases for which status code counts are kept.
+     */
+    public enum Phase {
+        /** The access control phase. */
+        ACCESS_CONTROL,
+        /** The LDS buffering phase. */
+        LDS_BUFFERING,
+        /** The verification phase. */
+        VERIFICATION,
+        /** The document phase. */
+        DOCUMENT
+    }
 
     private List<NFCCommunicationStatusCodeCount> accessControl;
     private List<NFCCommunicationStatusCodeCount> document;
@@ -25,8 +43,8 @@
      * Initializes empty lists for each NFC communication phase.
      */
     public NFCCommunicationStatusCodeCounts() {
-        // Every list starts empty, so the getters return non-null lists until a setter puts null
-        // in.
+        // Every list starts empty, so the getters return non-null lists until a setter (or
+        // setCounts) puts null in.
         accessControl = new ArrayList<>();
         ldsBuffering = new ArrayList<>();
         verification = new ArrayList<>();
@@ -70,6 +88,29 @@
     }
 
     /**
+     * Returns the list of status code counts for the given phase. This is the same list the
+     * phase's named getter returns, and may be {@code null} if a setter put null in.
+     *
+     * @param phase the communication phase, not {@code null}
+     * @return a list of {@link NFCCommunicationStatusCodeCount}
+     * @throws NullPointerException if {@code phase} is {@code null}
+     */
+    public List<NFCCommunicationStatusCodeCount> getCounts(Phase phase) {
+        switch (Objects.requireNonNull(phase, "phase")) {
+            case ACCESS_CONTROL:
+                return accessControl;
+            case LDS_BUFFERING:
+                return ldsBuffering;
+            case VERIFICATION:
+                return verification;
+            case DOCUMENT:
+                return document;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Sets the list of access control phase status code counts.
      *
      * @param accessControl a list of {@link NFCCommunicationStatusCodeCount}
@@ -105,4 +146,49 @@
     public void setVerification(List<NFCCommunicationStatusCodeCount> verification) {
         this.verification = verification;
     }
+
+    /**
+     * Sets the list of status code counts for the given phase. The list is stored as given,
+     * exactly as the phase's named setter would store it.
+     *
+     * @param phase the communication phase, not {@code null}
+     * @param counts a list of {@link NFCCommunicationStatusCodeCount}
+     * @throws NullPointerException if {@code phase} is {@code null}
+     */
+    public void setCounts(Phase phase, List<NFCCommunicationStatusCodeCount> counts) {
+        switch (Objects.requireNonNull(phase, "phase")) {
+            case ACCESS_CONTROL:
+                this.accessControl = counts;
+                break;
+            case LDS_BUFFERING:
+                this.ldsBuffering = counts;
+                break;
+            case VERIFICATION:
+                this.verification = counts;
+                break;
+            case DOCUMENT:
+                this.document = counts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Tells whether no phase holds any status code count.
+     *
+     * @return {@code true} if every phase list is {@code null} or empty
+     */
+    public boolean hasNoCounts() {
+        for (Phase phase : Phase.values()) {
+            if (!isNullOrEmpty(getCounts(phase))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
